Opening and closing dropdown cards takes two different routes today. The tapped card has its views switched on the spot with no change posted for it, while any other open card is closed through a full rebind of its row, title and details text included. The two cards taking part in one tap can therefore move differently, and closing a card does more work than it needs.

Make every expansion change reach the list the same way, the tapped card's included, refreshing only the details visibility and the chevron. Opening a card must still close the others.

The expanded flag lives on each card, which is the right home for it, since a holder is reused and cannot remember anything. What is awkward is how a change of that flag gets to the screen. There are three routes: collapseItem and expandItem write to the holder's views directly, collapseExpandedItems clears flags and calls notifyItemChanged, and bindDropdown repeats the expanded look inline because it cannot safely call expandItem.

The direct route is what a tap uses for the card under the finger. onDropdownClick calls collapseItem or expandItem, which set the details visibility and the chevron and then store the flag. Nothing is posted for that position, and the comment there says so. RecyclerView only sees a child that asks for a new layout, not an item that changed, so it has no item change to run its change and move animations on.

The posted route is what the other cards get. collapseExpandedItems posts a plain notifyItemChanged(i), which carries no detail about what changed. RecyclerView has to treat that as a full update, so the whole of bindDropdown runs again and the text is handled a second time even though only the flag moved. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders, which is a heavy effect for hiding one text view.

Take three dropdown cards with the first one open, and a tap on the third. Under the present lines, position 0 has its flag cleared and gets a change with no payload, while position 2 has its views altered in place and its flag set, with no change posted. One tap gives a full rebind for one row and a silent view mutation for the other. If the tap is on position 0 instead, collapseItem runs and nothing is posted at all.

What I want is one path: store the flag, post a change that says only expansion moved, and let binding draw it. RecyclerView supports this with payloads. notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives the payloads collected for a holder that is still on screen. The default animator also reuses the same holder when a payload is present, so the row should no longer fade against a copy of itself.

So setCardExpanded becomes the single writer of the flag, and it always posts EXPANSION_CHANGED for the position it touched. collapseExpandedItems keeps its name, its public access and its loop, and calls setCardExpanded for each open card. toggleCard works out the wanted state, closes the open cards first when it is about to open one, and then sets the tapped card. showExpansion is the only method that touches the details visibility and the chevron.

With the same three cards and a tap on the third, the new lines read false for position 2, so the target is true. The loop clears position 0 and posts its change, then position 2 is set to true and gets its own. Both carry the same payload, and both rows are redrawn by showExpansion alone. For a tap on position 0 while it is open, the target is false, the loop is skipped, and exactly one change goes out, for position 0.

I did consider simply calling plain notifyItemChanged for the tapped card too. That would make the routes equal, but equal in the worse direction, because the row under the finger would then be fully rebound and probably cross-faded on every tap. The opposite idea, changing the other cards' views directly, would need the adapter to find their holders through the RecyclerView, and it would miss any that are cached off screen.

Payloads are only a hint, and the new bind has to respect that. A holder that was recycled or scrolled away may be bound later with an empty list, and then everything must be written. isExpansionOnly returns false for an empty list, so that case goes to super.onBindViewHolder, which forwards to the two-argument version. bindDropdown ends with showExpansion using the card's flag, so a full bind still gives the correct look.

Several changes can also be merged before one layout. If two quick taps leave two EXPANSION_CHANGED entries, both match and a single showExpansion draws the latest flag, because the state is read from the card and not from the payload. If some other payload is mixed in, the check fails and the full bind runs. That is why the marker carries no true or false of its own: a stored value could be out of date by the time it is read.

The loop in collapseExpandedItems looks at every card, not just dropdown ones. A static or link card that happens to arrive with its flag set is cleared and posted today, and that stays so. Its holder is not a DropdownViewHolder, so the instanceof test sends it to the full bind and avoids a bad cast. I prefer that to filtering by type in the loop, which would change which flags get cleared.

There is a small tidy-up that follows from this. bindDropdown currently calls collapseItem for a closed card, which writes false to a flag that is already false. Binding should read the model and not write it, so with showExpansion that write goes away. The position parameter then has no purpose in bindDropdown, and I drop it there and at its one call in onBindViewHolder. The method is private, so no caller elsewhere can notice. The comments that explain the old split also need to go, including the sentence in the class header about posting a change only for the others.

Two things are noticeable from outside. The tapped row is now updated in the next layout pass rather than inside the click handler, which a user should only see as a more even movement. A registered data observer also receives a change for the tapped position, where before it received none, and changes now carry a payload. Observers that only override the two-argument onItemRangeChanged still get called, because the platform's default forwards to it. The dashboard fragment that builds this adapter passes its cards and a dialog navigator, and nothing about that has to change.

A test should register an observer that records position and payload. With the first of three dropdown cards open, clicking the third should record position 0 and then 2, both with a non-null payload, and leave only the third flag set. Clicking the open card should record just its own position and leave no flag set. I would also bind a holder with an empty payload list and check that text, visibility and chevron are all written, and bind one with the expansion payload after changing the card's title to confirm that the title text stays as it was.

@@ -3,8 +3,10 @@
  * and details, dropdown cards that expand to show their details, and link cards. getItemViewType
  * maps the type to a view type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and fills it. Dropdown expansion is stored on each card, so it
- * survives recycling. Expanding one card collapses every other expanded card and posts a change
- * for it. A tap on a link card passes the card action's title to AppUtils.openUrl.
+ * survives recycling. Expanding one card collapses every other expanded card. Every expansion
+ * change, the tapped card's included, is posted with a payload, and the bind for it touches only
+ * the details visibility and the chevron. A tap on a link card passes the card action's title to
+ * AppUtils.openUrl.
  */
 package app.adapters;
 
@@ -35,6 +37,11 @@
     private final int STATIC_TYPE = 1;
     private final int DROPDOWN_TYPE = 2;
     private final int LINK_TYPE = 3;
+    /**
+     * Change payload saying that only a card's expanded flag moved. It carries no state; the flag
+     * is read from the card when the change is bound.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * Used only when a link card is tapped, passed on to AppUtils.openUrl.
      */
@@ -71,37 +78,46 @@
     }
 
     /**
-     * Each cleared card gets notifyItemChanged, and its rebind goes through bindDropdown, which
-     * collapses that holder's views.
+     * Each cleared card gets its own expansion change, which collapses the views of its holder
+     * without rebinding the texts.
      */
     public void collapseExpandedItems() {
         for (int i = 0; i < serviceList.size(); i++) {
             if (serviceList.get(i).getExpanded()) {
-                serviceList.get(i).setExpanded(false);
-                notifyItemChanged(i);
-            }
-        }
+                setCardExpanded(i, false);
+            }
+        }
+    }
+
+    /**
+     * The only writer of a card's expanded flag. Views are never touched here; the posted change
+     * leads to a bind that draws the new state.
+     */
+    private void setCardExpanded(int position, boolean expanded) {
+        serviceList.get(position).setExpanded(expanded);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    private void toggleCard(int position) {
+        boolean expand = !serviceList.get(position).getExpanded();
+        if (expand) {
+            // Runs before this card's flag is set, so only the other cards are cleared.
+            collapseExpandedItems();
+        }
+        setCardExpanded(position, expand);
     }
 
     /**
      * The chevron is the title's right compound drawable; 0 on the other sides leaves no drawable
      * there.
      */
-    private void collapseItem(final DropdownViewHolder holder, int position) {
-        holder.dropdownDetailsTextView.setVisibility(View.GONE);
-        holder.dropdownTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right, 0);
-        serviceList.get(position).setExpanded(false);
-    }
-
-    private void expandItem(final DropdownViewHolder holder, int position) {
-        // Runs before this card's flag is set, so only the other cards are cleared and rebound.
-        collapseExpandedItems();
-        holder.dropdownDetailsTextView.setVisibility(View.VISIBLE);
-        holder.dropdownTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
-        serviceList.get(position).setExpanded(true);
-    }
-
-    private void bindDropdown(DropdownViewHolder holder, MessageCard messageCard, int position) {
+    private void showExpansion(DropdownViewHolder holder, boolean expanded) {
+        int chevron = expanded ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_right;
+        holder.dropdownDetailsTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropdownTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0);
+    }
+
+    private void bindDropdown(DropdownViewHolder holder, MessageCard messageCard) {
         // Title and details are both written only when the details text is non-empty; otherwise
         // both are cleared.
         if (!(messageCard.getText() == null || messageCard.getText().isEmpty())) {
@@ -112,14 +128,8 @@
             holder.dropdownTitleTextView.setText("");
             holder.dropdownDetailsTextView.setText("");
         }
-        if (messageCard.getExpanded()) {
-            // Expanded state is applied directly rather than through expandItem, which would call
-            // collapseExpandedItems and post item changes during binding.
-            holder.dropdownDetailsTextView.setVisibility(View.VISIBLE);
-            holder.dropdownTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
-        } else {
-            collapseItem(holder, position);
-        }
+        // Only draws the stored state; binding never changes a flag or posts item changes.
+        showExpansion(holder, messageCard.getExpanded());
     }
 
     private void bindLink(LinkViewHolder holder, MessageCard messageCard) {
@@ -144,6 +154,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure expansion change on a dropdown card gets the full bind, which super
+        // forwards to.
+        if (!(holder instanceof DropdownViewHolder) || !isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showExpansion((DropdownViewHolder) holder, serviceList.get(position).getExpanded());
+    }
+
+    /**
+     * An empty list means a full bind is needed, so it does not count as an expansion change.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switching on the holder's own view type keeps each cast matched to the holder built for
         // it; placeholder holders for -1 fall to default.
@@ -152,7 +185,7 @@
                 bindStatic((StaticViewHolder) holder, serviceList.get(position));
                 break;
             case DROPDOWN_TYPE:
-                bindDropdown((DropdownViewHolder) holder, serviceList.get(position), position);
+                bindDropdown((DropdownViewHolder) holder, serviceList.get(position));
                 break;
             case LINK_TYPE:
                 bindLink((LinkViewHolder) holder, serviceList.get(position));
@@ -206,13 +239,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Toggles the views and the flag directly without notifying this position; expandItem
-            // posts changes only for the other cards.
-            if (serviceList.get(position).getExpanded()) {
-                collapseItem(DropdownViewHolder.this, position);
-            } else {
-                expandItem(DropdownViewHolder.this, position);
-            }
+            // The views follow from the posted change, for this card as for the others.
+            toggleCard(position);
         }
     }
 
